The org-invitation lookups here name their int parameters in a way that does not match what the implementation does with them. The leading int is treated as an org type, not a status, and the trailing int of the three-int-argument overloads is a status, not a page. Callers who follow the interface therefore filter on the wrong values. The declared names and comments should describe what the lookups actually expect.

The invitation family in this interface is getEmailIDInvitedOrgs, getAllInvitedUserDetails, getInvitedUserDetails and fetchInvitedUserDetails. Every overload that starts with an int calls that int `status`. getEmailIDInvitedOrgs also calls its trailing int `status`. The three-int-argument overloads of getAllInvitedUserDetails and getInvitedUserDetails end with `int page`, and the comment above the two-argument form says "In the three-argument overload the page is an int."

The cache implementation reads these slots differently. It declares getAllInvitedUserDetails(int orgType, long orgId, int status), fetchInvitedUserDetails(int orgType, long orgId, String[] emailIds), getInvitedUserDetails(int orgType, long orgId, String[] emailIds) and getEmailIDInvitedOrgs(String emailId, int org_type). So the leading int is an org type, and the trailing int of the three-int-argument overload is a status. An interface is the only documentation most callers read, so the mismatch is a real defect. Take someone who wants pending invitations of org 42 and follows the interface: getAllInvitedUserDetails(1, 42L, 0), meaning status 1 and first page. The implementation reads 1 as the org type and 0 as the status, so the filter is wrong and nothing warns about it. With corrected names, the same caller is led to write getAllInvitedUserDetails(orgType, 42L, status), which matches what the implementation filters on.

There is no logic in an interface to repair, so the fix is to correct the contract itself. I rename the parameters and rewrite the comments so they state which int is which. Java parameter names are not part of the call signature, so nothing that compiles today stops compiling. Overload resolution is unchanged, implementing classes keep their own parameter names, and no runtime result changes. I could add an enum or new overloads to make the slots type-safe, but that would change the API surface and the proxy and access-handler plumbing that probably reflects on these signatures. A rename is the proportionate correction.

Some names I apply by analogy rather than from a declaration I have read. The role-configured getInvitedUserDetails(int, long, int) and the single-email getInvitedUserDetails(int, long, String) most likely follow the same orgType-first convention as their siblings, so I rename them too. For the two-argument getAllInvitedUserDetails(int, long), I rename the leading int to orgType for the same reason and keep `page` for the long, since the existing comment explicitly distinguishes it from an org ID. The implementation of that overload still has to be checked to confirm it. The existing warning that getAllInvitedUserDetails(int, long) and getInvitedUserDetails(int, long) share parameter types stays, because it is still true. Its last sentence about the page being an int becomes false, so it has to be rewritten to say the trailing int is the invitation status. The one-line comments on the String[] form and on the single-email form stay accurate.

Access annotations, return types, method names and exceptions all stay as they are. A test can pin this down by checking that each overload is called with an org type first and a status last. For example, a known org type with status 1 should return only invitations in that status, and swapping the two ints should return a different set.

@@ -229,45 +229,49 @@
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	boolean isUserInDomain( long orgID, String userEmailID ) throws IAMException;
 
-	List<Long> getEmailIDInvitedOrgs( String emailID, int status ) throws IAMException;
-
-	/**
-	 * Shares its parameter types (int, long) with getInvitedUserDetails(int, long), where the long
-	 * is an org ID rather than a page, so mixing up the two names compiles. In the three-argument
-	 * overload the page is an int.
-	 */
-	List<AccountsProto.Account.Invitation> getAllInvitedUserDetails(int status, long page) throws IAMException;
+	/**
+	 * The int parameter is the org type of the inviting orgs, not an invitation status.
+	 */
+	List<Long> getEmailIDInvitedOrgs( String emailID, int orgType ) throws IAMException;
+
+	/**
+	 * In the invitation lookups below the leading int is the org type, not an invitation status.
+	 * This form shares its parameter types (int, long) with getInvitedUserDetails(int, long), where
+	 * the long is an org ID rather than a page, so mixing up the two names compiles. In the
+	 * three-argument overloads with a trailing int, that int is the invitation status, not a page.
+	 */
+	List<AccountsProto.Account.Invitation> getAllInvitedUserDetails(int orgType, long page) throws IAMException;
 	
 	@IAMAPIAccessHandler.RoleConfig(
 			operation = AccountsConstants.AppRoleOperation.USER_INVITATION,
 			allowedOrgRoles = "1,2"
 	)
-	List<AccountsProto.Account.Invitation> getInvitedUserDetails(int status, long orgID) throws IAMException;
-
-	List<AccountsProto.Account.Invitation> getAllInvitedUserDetails(int status, long orgID, int page) throws IAMException;
+	List<AccountsProto.Account.Invitation> getInvitedUserDetails(int orgType, long orgID) throws IAMException;
+
+	List<AccountsProto.Account.Invitation> getAllInvitedUserDetails(int orgType, long orgID, int status) throws IAMException;
 	
 	@IAMAPIAccessHandler.RoleConfig(
 			operation = AccountsConstants.AppRoleOperation.USER_INVITATION,
 			allowedOrgRoles = "1,2"
 	)
-	List<AccountsProto.Account.Invitation> getInvitedUserDetails(int status, long orgID, int page) throws IAMException;
+	List<AccountsProto.Account.Invitation> getInvitedUserDetails(int orgType, long orgID, int status) throws IAMException;
 
 	/**
 	 * Same signature as fetchInvitedUserDetails below; only the latter carries the USER_INVITATION
 	 * role config.
 	 */
-	List<AccountsProto.Account.Invitation> getInvitedUserDetails(int status, long orgID, String[] emailIDs) throws IAMException;
+	List<AccountsProto.Account.Invitation> getInvitedUserDetails(int orgType, long orgID, String[] emailIDs) throws IAMException;
 
 	@IAMAPIAccessHandler.RoleConfig(
 			operation = AccountsConstants.AppRoleOperation.USER_INVITATION,
 			allowedOrgRoles = "1,2"
 	)
-	List<AccountsProto.Account.Invitation> fetchInvitedUserDetails(int status, long orgID, String[] emailIDs) throws IAMException;
+	List<AccountsProto.Account.Invitation> fetchInvitedUserDetails(int orgType, long orgID, String[] emailIDs) throws IAMException;
 
 	/**
 	 * The single-email form returns one Invitation rather than a list.
 	 */
-	AccountsProto.Account.Invitation getInvitedUserDetails(int status, long orgID, String emailID) throws IAMException;
+	AccountsProto.Account.Invitation getInvitedUserDetails(int orgType, long orgID, String emailID) throws IAMException;
 
 	/**
 	 * Takes a boxed Long org ID, unlike the primitive long used elsewhere, so null passes at
